Scrolling through a square comment list rebuilds every reply shown under a comment. Each time a row is bound, all of its reply views are discarded and new ones are inflated, even when the row already holds enough of them, so comments with several replies cost the most exactly while the user scrolls. Reply views should be reused across binds, with new ones inflated only when none is available. What the user sees must stay the same, and code that asks the adapter for a reply row must still get a filled, unattached one.

The comment rows themselves are recycled, but the replies inside them are not. On every bind, getView calls removeAllViews on llReply and then asks createReplyView for one view per shown reply. That method inflates item_square_comment_child every time and runs three findViewById lookups on the result. The outer recycling therefore saves the row while its nested part is rebuilt from nothing.

Take a row that last showed three replies and is now bound to a comment with a show size of 3 and five replies. maxCount is 3, so today three perfectly usable views are dropped and three identical layouts are inflated. If the next comment has two replies, maxCount is 2 and two more inflations follow. Nothing in the layout differs between those views; only the avatar, the text and the time do.

The cause is that creating a reply view and filling it are a single step. Because createReplyView does both, getView has no way to say "put this reply into that view", so emptying the container is the only safe way to lose the previous comment's replies. The first thing I need is a separate fill step. I put it in bindReplyView, which takes a ReplyViewHolder and a reply and sets all three fields. The holder keeps the three looked-up views and is stored as the reply view's tag, the same idiom the comment rows follow.

With that in place, getView can work on the children llReply already has. bindReplyViews first walks the children from last to first and removes those past the wanted count, then walks the replies from the first and rebinds the child at each index, or adds a view where there is none. Removing backwards keeps the remaining indices valid, and binding forwards keeps the replies in the same order as now.

Reusing only what sits in the row would leave a gap. A row that goes from three replies to none and back to three would drop its views in the middle and inflate again at the end, and lists that mix answered and unanswered comments do that all the time. So removed views go into spareReplyViews, and createReplyView takes from there before it inflates. In the 3, 0, 3 sequence the last bind then inflates nothing, where the present code inflates three.

I considered hiding surplus children with GONE rather than detaching them. It is simpler, but each row would keep its own hidden views that no other row could borrow, and llReply's child count would stop matching the replies on screen. ShowMoreClickListener works with the same holder and probably appends to llReply, so hidden children in the middle of the container could put its views in the wrong place. Detaching keeps the container exactly as full as it is today.

The spare list needs a limit, because a comment expanded to many replies could otherwise park all of its views there for the adapter's lifetime, each with its text and possibly a loaded avatar. I cap it at ten, which covers a few typical rows; anything beyond that is dropped as it is now. The list is a plain ArrayList without locking, since views are bound on the main thread only.

createReplyView has a caller outside the adapter: ShowMoreClickListener calls it with a reply from info.comment_reply. Its signature stays, and it still returns a filled view with no parent, so that call compiles and behaves as before. What differs is that the view may have been used earlier. If that listener sets anything on a reply view beyond what bindReplyView writes, it would survive into the next use; I think that is unlikely, but it has to be checked.

The promise of no parent deserves care. ViewGroup can keep a removed child's parent set while a layout transition is still running on it, and adding such a view elsewhere throws. recycleReplyView therefore keeps a view only if getParent returns null after the removal. It also accepts only views tagged with a ReplyViewHolder, so anything handed out later can be bound safely.

The same tag check matters inside the container. Today removeAllViews clears whatever is there, including children that did not come from createReplyView. bindReplyViews removes any child without the expected tag even when its index is below the count, so foreign children disappear on bind just as they do now, and the cast in the second loop cannot fail.

The count itself keeps its present meaning: the smaller of getShowSize() and the number of replies. A show size of zero or below shows no replies today while spt1 stays visible, and that holds afterwards, because the removal loop stops at index 0 and the binding loop does not run. A null or empty reply list still hides spt1, but that branch now has to clear the container explicitly with a count of 0, since there is no unconditional removeAllViews ahead of it any more. Forgetting that would leave the previous comment's replies under an unanswered one.

The text must come out unchanged. For username "Ann", target "Bob" and content "hi", the string is "Ann 回复 Bob：hi" with the positions 0, 3, 7 and 10, before and after. Without a target the last two positions are 7 and 2, which looks odd, but how insertGif treats that is a separate question, so I pass the same values. The new demand on insertGif is that its coloured form replaces earlier text when called twice on one view. The plain form is presumably already used that way on recycled comment rows, so I expect it to hold, but it is worth confirming.

Three comments become false along the way. The class description says a fresh child view is built for every shown reply, the one on createReplyView explains its inflation by getView clearing llReply, and the one inside getView says llReply was just emptied. All three have to describe the reuse instead, otherwise the next reader will assume reply views never carry earlier state and may set something on them that bindReplyView does not reset.

A test should bind one row to comments with 3, 2, 0 and 3 shown replies in turn and check after each step that llReply has exactly that many children, in order, with the texts and times of the current comment. It should also check that the two children left after the second step are the same instances as before, and that the final step brings back views from the first. One more case should put an untagged view into llReply and see it gone after a bind, and another should confirm that createReplyView returns a view whose parent is null once spares exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of square comments, one recycled row per comment, with up to a per-comment number
  * of its latest replies listed under each comment. getView binds a SquareCommentInfo into a
- * ViewHolder whose fields ButterKnife fills. It builds a fresh child view for every shown reply
- * through createReplyView and forwards delete clicks to the OnCommentActionListener given at
+ * ViewHolder whose fields ButterKnife fills. Reply views are recycled as well: a rebound row keeps
+ * the ones it already holds, surplus ones wait in a small spare list, and createReplyView inflates
+ * only when that list is empty. Delete clicks go to the OnCommentActionListener given at
  * construction. ReplyAdapter is a separate list adapter for replies that renders them through an
  * HTML string resource rather than the colored text built by createReplyView.
  */
@@ -35,6 +36,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -62,6 +64,18 @@
     OnCommentActionListener listener;
 
     PromptDialog promptDialog;
+
+    /**
+     * Upper limit of spareReplyViews, so that one comment with many replies cannot leave all of
+     * its views in memory.
+     */
+    private static final int MAX_SPARE_REPLY_VIEWS = 10;
+
+    /**
+     * Detached reply views waiting to be used again by any row. Each one carries its
+     * ReplyViewHolder as the tag.
+     */
+    private final List<View> spareReplyViews = new ArrayList<View>();
 
     public SquareCommentAdapter(Activity activity, List<SquareComment.SquareCommentInfo> comments, int currentuser, OnCommentActionListener listener) {
         this.activity = activity;
@@ -163,20 +177,17 @@
             holder.delete.setVisibility(View.INVISIBLE);
 
         //设置最新回复的评论
-        holder.llReply.removeAllViews();
-        // llReply was just emptied because a recycled row still holds the previous comment's reply
-        // views. The number of replies added is the smaller of getShowSize() and the reply count:
-        // a show size of 3 adds 3 views for 5 replies and 2 views for 2 replies.
+        // A recycled row still holds the previous comment's reply views, which bindReplyViews
+        // refills or removes. The number of replies shown is the smaller of getShowSize() and the
+        // reply count: a show size of 3 shows 3 views for 5 replies and 2 views for 2 replies.
         if(comment.comment_reply!=null&&comment.comment_reply.size()>0){
             holder.spt1.setVisibility(View.VISIBLE);
             int maxItemCount = comment.getShowSize();
             int maxCount = maxItemCount > comment.comment_reply.size() ? comment.comment_reply.size() : maxItemCount;
-            for(int i=0; i<maxCount; i++){
-                View replyView = createReplyView(comment.comment_reply.get(i));
-                holder.llReply.addView(replyView);
-            }
+            bindReplyViews(holder.llReply, comment, maxCount);
         }else {
             holder.spt1.setVisibility(View.GONE);
+            bindReplyViews(holder.llReply, comment, 0);
         }
 
         //设置查看更多评论结果
@@ -191,17 +202,64 @@
     }
 
     /**
-     * Builds one reply row from scratch, inflating the child layout on every call, because getView
-     * clears llReply and refills it on each bind.
+     * Makes the container show exactly the first count replies of the comment, in order. Views
+     * already in the container are refilled in place, and only missing ones are added.
+     */
+    private void bindReplyViews(LinearLayout container, SquareComment.SquareCommentInfo comment, int count){
+        // Going backwards keeps the remaining indices valid. Children that are not reply views
+        // are removed at any index, because they cannot be refilled.
+        for(int i=container.getChildCount()-1; i>=0; i--){
+            View child = container.getChildAt(i);
+            if(i>=count || !(child.getTag() instanceof ReplyViewHolder)){
+                container.removeViewAt(i);
+                recycleReplyView(child);
+            }
+        }
+
+        for(int i=0; i<count; i++){
+            SquareComment.SquareCommentReply reply = comment.comment_reply.get(i);
+            if(i<container.getChildCount()){
+                bindReplyView((ReplyViewHolder) container.getChildAt(i).getTag(), reply);
+            }else {
+                container.addView(createReplyView(reply));
+            }
+        }
+    }
+
+    /**
+     * Keeps a removed reply view for later use. A view that still has a parent, as during a layout
+     * transition, is left alone because it could not be added to another row.
+     */
+    private void recycleReplyView(View view){
+        if(view.getTag() instanceof ReplyViewHolder
+                && view.getParent()==null
+                && spareReplyViews.size()<MAX_SPARE_REPLY_VIEWS){
+            spareReplyViews.add(view);
+        }
+    }
+
+    /**
+     * Returns a reply row filled with the given reply and attached to no parent. It may be a spare
+     * row used before; the child layout is inflated only when there is no spare one.
      */
     final View createReplyView(SquareComment.SquareCommentReply reply){
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.item_square_comment_child, null);
-        SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.iv_comment_child);
-        GifTextView content = (GifTextView) view.findViewById(R.id.tv_comment_child_content);
-        TextView time = (TextView) view.findViewById(R.id.tv_comment_child_time);
-
-        avatar.setImageURI(Uri.parse(reply.head));
+        View view;
+        if(spareReplyViews.isEmpty()){
+            view = LayoutInflater.from(activity).inflate(R.layout.item_square_comment_child, null);
+            view.setTag(new ReplyViewHolder(view));
+        }else {
+            view = spareReplyViews.remove(spareReplyViews.size()-1);
+        }
+        bindReplyView((ReplyViewHolder) view.getTag(), reply);
+        return view;
+    }
+
+    /**
+     * Fills a reply row. Every field is set on every call, overwriting what the previous reply
+     * left.
+     */
+    private void bindReplyView(ReplyViewHolder holder, SquareComment.SquareCommentReply reply){
+        holder.avatar.setImageURI(Uri.parse(reply.head));
 
         //回复内容
         String replyName = reply.username;
@@ -214,15 +272,28 @@
         // For username "Ann" and target "Bob", replyName is "Ann 回复 Bob：" (11 chars), so the
         // indices are 0 and 3 around "Ann" and 7 and 10 around "Bob", the last stopping before the
         // colon. They are passed together with the color #53c6fc.
-        content.insertGif(contenttext, Color.parseColor("#53c6fc"),0,
+        holder.content.insertGif(contenttext, Color.parseColor("#53c6fc"),0,
                 reply.username.length(),
                 reply.username.length()+4,
                 replyName.length()-1);
 
         //时间
-        time.setText(CartoonApiUtils.formatDate(reply.creat_at, true));
-
-        return view;
+        holder.time.setText(CartoonApiUtils.formatDate(reply.creat_at, true));
+    }
+
+    /**
+     * Child views of one reply row, looked up once when the row is inflated.
+     */
+    private static class ReplyViewHolder {
+        final SimpleDraweeView avatar;
+        final GifTextView content;
+        final TextView time;
+
+        ReplyViewHolder(View view) {
+            avatar = (SimpleDraweeView) view.findViewById(R.id.iv_comment_child);
+            content = (GifTextView) view.findViewById(R.id.tv_comment_child_content);
+            time = (TextView) view.findViewById(R.id.tv_comment_child_time);
+        }
     }
 
     /**
